A process manager bean reads its process definition once, when it is built, and never again. If the definition changes on the server while a session still holds the bean, the bean keeps reporting the old name. The only remedy is to build a new bean from its key and replace it everywhere it is held.

Let a caller have an existing bean read its definition again on request, even when the connection it was built with has since dropped. If that fails, the caller should get the usual RemoteException and the bean should keep what it had. Both constructors should behave as they do today.

The bean is a snapshot. Each constructor creates a DDO from `processPidStr`, calls `retrieve()` on it and stores it in `process`. The header says that `getName` only reads the retrieved DDO, and the comment in the package-private constructor adds that it does so without fetching. The name a caller sees is therefore fixed at construction, however long the bean lives.

The bean already holds what a second read needs. `connection` and `processPidStr` are private fields that the constructors fill, so the pid and the connection are both still there later. What is missing is an operation that uses them again. Without it, a caller has to go back to a key, build another bean and swap the reference wherever the old one is kept.

Take a definition whose pid I will call P1 and whose PROCESSNAME is "Claims" when the bean is built. Someone then renames it to "Claims 2". Under the present lines `process` still points to the DDO loaded at construction, so `getName` keeps answering "Claims" for the life of the bean. With a `refresh` method, the caller invokes it, a new DDO is created from P1 and retrieved, and the next `getName` answers "Claims 2". A caller that never invokes it still gets "Claims", exactly as now.

I considered having `getName` fetch on every call. That would turn a plain read into a server round trip and would give `getName` failures it does not have today, so existing callers would pay for something they did not ask for. An explicit operation leaves the choice of moment with the caller, who knows when freshness matters.

The connection needs more thought than the read. A bean kept long enough to go stale may also outlive its connection. The public constructor already has a rule for this: take the session's WCMConnection if its datastore is connected, otherwise create one and connect it with the request. `refresh` should follow the same rule, so I move that block into a private method, `obtainConnection`, and call it from both places. Two copies of a logon rule would sooner or later disagree.

That is also why `refresh` takes the servlet request. The session lookup and the logon both need it, and keeping a request in a field would be wrong because it belongs to a single call. When the bean's own connection is still up the request is not touched, so the parameter only matters on the reconnect path.

I prefer the bean's own connection over the session's while it is connected. ExtendedProcessAccessBean.getManager builds this bean on the connection that bean holds, and moving it to a different connection without cause would be surprising. Only when `isConnected()` is false does `refresh` look elsewhere. In that case this bean alone moves: the bean that supplied the old connection keeps its own reference and has to recover by itself.

Consider the second input: the same bean for P1, with its datastore disconnected. Today nothing in the bean reacts to that. With the new lines, `refresh` sees false from `isConnected()` and calls `obtainConnection`. If the session holds a connected WCMConnection, that one is returned; if the attribute is absent or its datastore is down, a new one is created and connected. P1 is then read through whichever came back, and the bean keeps that connection for the next time.

Failure must not leave the bean half changed. The definition may have been deleted, in which case the retrieve probably throws, or the logon may be refused. `refresh` therefore works on the locals `current` and `fresh` and assigns the two fields only after the retrieve has returned. If anything throws before that, `process` still points to the old, fully loaded DDO and `getName` goes on answering "Claims". The exception is logged and rethrown as a RemoteException with its text, as the constructors do.

The create and retrieve pair moves into `retrieveProcess`, which takes the connection as an argument and returns a loaded DDO. Passing the connection in, instead of reading the field, is what allows `refresh` to try a replacement connection before committing to it. In the constructors the only difference is that `process` is assigned after `retrieve()` and not before it. When the retrieve throws, the constructor throws too and no bean reaches the caller, so that order cannot be observed.

The package-private constructor keeps its lack of checks. A null connection still fails inside its try block, now one call deeper in `retrieveProcess`, and still comes out as a RemoteException. The trace texts of the connection block move along with it unchanged, so the traces around construction read the same.

One effect deserves a comment in the code. `process` is visible to the package, and `refresh` replaces the object instead of reloading it in place. Code that has copied the reference keeps the old DDO, while code that reads the field each time gets the new one. Reloading in place would spare that distinction, but a retrieve that failed midway might leave the only copy damaged, and I value the clean failure more. The comment on the field currently mentions only the constructors as filling it, so it has to change, and the header needs a mention of the new operation.

Two points remain to be checked. I do not know whether `connect` stores the new connection in the session; the public constructor already depends on whatever it does, so `refresh` behaves alike. If beans are written out in serialized form, for instance with persisted sessions, a new public method changes the default serial version id unless the class fixes one, so beans saved before an upgrade would probably not load after it.

A test should use a stub connection whose datastore hands out DDOs with a name that can be altered. It should pin that the name is old before `refresh` and new after it, that a connected bean never touches the request, and that a disconnected one takes a connected session connection without a new logon. It should also pin that a retrieve that throws yields a RemoteException while `getName` still returns the earlier name, and that a later successful `refresh` then works. Both constructors should be covered as well, since their bodies now run through the shared methods.

@@ -3,7 +3,9 @@
  * public constructor takes the pid from a ProcessManagerKey, reuses or opens the session's
  * WCMConnection, then creates the DDO from that pid and retrieves its data. The package-private
  * constructor does the same on a connection supplied by another bean, as
- * ExtendedProcessAccessBean.getManager does. getName only reads the retrieved DDO. Errors in every
+ * ExtendedProcessAccessBean.getManager does. getName only reads the retrieved DDO. refresh replaces
+ * that DDO with a newly retrieved one, on the bean's own connection or, once that has dropped, on
+ * one obtained the way the public constructor obtains it. Errors in every
  * member are logged and rethrown as RemoteException holding the exception text.
  */
 package com.ibm.mm.beans.wcm;
@@ -24,12 +26,15 @@
 
     private static final boolean debug = false;
 	
+    // Kept after construction so that refresh can read the same item again. refresh may replace
+    // the connection, the pid never changes.
     private WCMConnection connection = null;
     private String processPidStr = null;
 
     /**
      * Package-visible handle to the retrieved process item; each constructor creates and fills it
-     * before getName can read it.
+     * before getName can read it. refresh puts a new object here, so a reference copied from this
+     * field keeps the data of the earlier retrieve.
      */
     DKDDO process = null;
 
@@ -53,26 +58,10 @@
               throw new WCMException(DKMessage.getMessage(385));
             }
 
-            // The stored session connection is reused only while its datastore is connected;
-            // otherwise a new SSO logon is made.
-            connection = (WCMConnection) request.getSession().getAttribute("WCMConnection");
-			if (connection != null && connection._getDatastoreICM().isConnected() == true)
-			{
-				trace("ProcessManagerAccessBean: Reusing connection\n");
-			}
-			else
-			{
-				connection = new WCMConnection();
-				trace("connecting...");
-				connection.connect(request);
-				trace("ProcessManagerAccessBean: connected successfully");
-			}
-
-            // Create DDO objects
-            process = connection._getDatastoreICM().createDDO(new DKPidICM(processPidStr));
-
-            // Retrieve DDO objects
-            process.retrieve();
+            connection = obtainConnection(request);
+
+            // Create / Retrieve the process DDO object
+            process = retrieveProcess(connection);
 
             trace("Exiting ProcessManagerAcessBean constructor 1\n");
 
@@ -101,11 +90,9 @@
 			// reported as RemoteException, and the request parameter is ignored.
 			this.connection = connection;
 
-           // Create / Retrieve the process DDO object
-           process = connection._getDatastoreICM().createDDO(new DKPidICM(processPidStr));
-           // retrieve must run before getName, which reads the attribute from the loaded DDO
-           // without fetching it.
-           process.retrieve();
+           // Create / Retrieve the process DDO object. It must be loaded before getName, which
+           // reads the attribute from the DDO without fetching it.
+           process = retrieveProcess(connection);
            trace("Exiting ProcessManagerAcessBean constructor 2\n");
         }
         catch(Exception e)
@@ -114,6 +101,42 @@
             throw new RemoteException(e.toString());
         }
     }
+
+    /**
+     * Reads the process item again, so that getName reports its current state on the server. The
+     * bean's own connection is used while its datastore is connected; otherwise the session's
+     * connection is reused or a new one is opened, and the bean keeps it. If anything fails, the
+     * bean keeps its previous connection and data.
+     *
+     * @param request the current request, used only when another connection is needed
+     */
+    public void refresh(javax.servlet.http.HttpServletRequest request)
+	throws RemoteException
+    {
+        try
+        {
+            trace("Entering ProcessManagerAccessBean refresh\n");
+
+            WCMConnection current = connection;
+            if (current._getDatastoreICM().isConnected() == false)
+            {
+                current = obtainConnection(request);
+            }
+            DKDDO fresh = retrieveProcess(current);
+
+            // Assigned only now, so that a failed logon or retrieve leaves the bean as it was.
+            connection = current;
+            process = fresh;
+
+            trace("Exiting ProcessManagerAccessBean refresh\n");
+        }
+        catch(Exception e)
+        {
+            logException(e);
+            throw new RemoteException(e.toString());
+        }
+    }
+
     public String getName()
 	throws RemoteException
     {
@@ -131,6 +154,35 @@
 		}
  	}
 
+    private WCMConnection obtainConnection(javax.servlet.http.HttpServletRequest request)
+        throws Exception
+    {
+        // The stored session connection is reused only while its datastore is connected;
+        // otherwise a new SSO logon is made.
+        WCMConnection conn = (WCMConnection) request.getSession().getAttribute("WCMConnection");
+        if (conn != null && conn._getDatastoreICM().isConnected() == true)
+        {
+            trace("ProcessManagerAccessBean: Reusing connection\n");
+        }
+        else
+        {
+            conn = new WCMConnection();
+            trace("connecting...");
+            conn.connect(request);
+            trace("ProcessManagerAccessBean: connected successfully");
+        }
+        return conn;
+    }
+
+    // Returns a new, loaded DDO for the bean's pid and leaves the fields alone.
+    private DKDDO retrieveProcess(WCMConnection conn)
+        throws Exception
+    {
+        DKDDO ddo = conn._getDatastoreICM().createDDO(new DKPidICM(processPidStr));
+        ddo.retrieve();
+        return ddo;
+    }
+
     private void trace(String msg)
 	{
 		if (log.isEnabled_trace())
